When a menu response does not contain the date that was asked for, the repository silently uses the first date in the response and caches it under the requested date string. A caller that wants one specific day can therefore show another day's dishes, paired with the requested day's cart quantities, and cannot tell.

Let callers of both menu stream fetches insist on the requested date. If it is missing, they should get no date, or an empty item list, and the other day must not be cached under that string. Existing calls, including those from Java, must keep today's behaviour.

The root of this is the default in selectDateResponse. It sets dateResponseToDisplay to dateResponses[0], and the loop that follows only replaces that value when a date's string equals firstDate. If nothing matches, the first date is returned as though it had been requested. Nothing but the returned date's own string shows that a substitution took place, and the code above it does not compare that string with firstDate, so it does not react.

The substitution then becomes persistent in processMenuStreamResponse. It calls setCachedMenuStreamResponse with firstDate as the key and whatever was selected as the value, and the comment there says that the key is kept even when no date matched. From that moment the cache entry for the requested day holds another day's menu, and any later read under the same string is likely to get the wrong dishes.

Suppose a response has dates "d1" and "d2", and a caller asks for "d3". Today selectDateResponse starts with "d1", the loop finds no match, and "d1" comes back. It is stamped with the order mode and cached under "d3". With the strict behaviour requested, the starting value is null, the loop still finds no match, and null comes back and is cached under "d3". If the same caller asks for "d2", the loop picks the second date in both modes, so nothing changes for a date that is present.

The effect is worst in getMenuItemEntityListNetwork. It asks for a single day, and its result is a list of items annotated with quantities from the shopping cart of menuDate. If the items belong to "d1" while the cart belongs to "d3", the matching by menu id probably finds nothing, and the user sees dishes that cannot be ordered for that day. For that caller an empty list is the honest answer.

I do not want to remove the fallback altogether. A menu screen that opens with a date that is no longer offered may be better served by the first available day than by an empty page, and MenuStreamViewModel calls fetchMenuStreamFromServer today without any way to say which it prefers. Changing the default would alter what existing screens show, so the strictness has to be opt-in. A requireExactDate parameter that defaults to false expresses this.

The decision itself belongs in selectDateResponse, because that is where the fallback is chosen. I could instead compare the returned date with firstDate inside processMenuStreamResponse and discard a mismatch, but then the rule would live in two places, and a direct caller of selectDateResponse would still have no choice. With the flag at the source, processMenuStreamResponse only passes it on, and the two network methods do the same.

A null firstDate needs a deliberate rule. It means that the caller has no particular day in mind, so insisting on an exact match would make no sense. I therefore use null as the starting value only when requireExactDate is true and firstDate is not null. With dates "d1" and "d2" and firstDate null, the result is "d1" in both modes. In processMenuStreamResponse a null firstDate is already replaced by the first date's string before the selection, at least when the response has dates, so the two functions agree.

In strict mode a miss writes null under the requested key instead of skipping the cache write. If I skipped it, an older entry for that day would survive, and getMenuItemEntityListNetwork would then build its list from that stale entry even though the server has just answered without the day. A null value under the key is nothing new either, since the existing comment says that null is stored when the response has no dates. The cached readers probably treat null as nothing cached and return empty lists, and that is worth confirming while I am there.

Observers of fetchMenuStreamFromServer should still get an answer when the day is missing. The outlet message and the sections are taken from the response independently of the selected date, so the wrapper can carry them with a null date. That is the shape that a response without dates should already produce, so an observer that handles that case needs no new code. The only statement that depended on a selected date, the one that stamps the order mode, is already guarded by a null check.

I considered reporting a missing day as an error instead. The request has succeeded, though, and the server has simply not included that day, so an error would blur the difference between a failed connection and a day without a menu. The cost of a plain success is that an empty item list can also mean that the day exists but has no items of the requested stream type. For a caller that wants to display the dishes of one day, both cases lead to the same screen, so I accept that.

In fetchMenuStreamFromServer, the value that ends up as firstDate is the parameter called addressId. MenuStreamViewModel passes its request's firstDate in that position, so the strict comparison works on the right value, but the name is misleading. Renaming a public parameter could break callers that use named arguments, and it is not part of this need. I describe the double role in the documentation instead, because somebody who sets requireExactDate has to know which argument it applies to.

Compatibility with Java needs care. ShoppingCartViewModel is a Java class and calls getMenuItemEntityListNetwork with five arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling. @JvmOverloads generates the five-argument overload, and I put it on all four functions that gain the parameter, so that any other Java caller keeps working too. Kotlin callers simply pick up the default, and placing the parameter last keeps every positional call valid.

The tests should first pin selectDateResponse. With dates "d1" and "d2", I would check firstDate "d2", "d3" and null, each with and without the flag, and expect null only for "d3" with the flag. A further check should confirm that the dates are still tagged and sorted in the strict miss, because that preparation runs before the selection and should not depend on it. An omitted flag must give "d1" for "d3", as it does now.

For processMenuStreamResponse, a test should put an entry under "d3", process a strict response that lacks "d3", and expect the entry to be gone and the posted wrapper to have a null date with its message and sections intact. For getMenuItemEntityListNetwork, a strict call with the same response should end in a success with an empty list, and the five-argument call should still deliver the items of "d1". That last case guards the promise that nobody who leaves the option alone notices a difference.

@@ -66,8 +66,19 @@
      * position and the date's title as row title. Every date must carry a non-null item list,
      * since the list is sorted and then dereferenced with !!. Returns null when dates is null or
      * empty.
-     */
-    fun selectDateResponse(menuStreamResponse: MenuStreamResponse, firstDate: String?): DateResponse? {
+     *
+     * requireExactDate decides what happens when firstDate is given but no date in the response
+     * carries that string. When it is false, the first date is returned in its place. When it is
+     * true, null is returned, so the caller never receives the items of a day it did not ask for.
+     * A null firstDate asks for no particular day, so the first date stays the default for both
+     * values. The preparation described above runs for every date in either case.
+     */
+    @JvmOverloads
+    fun selectDateResponse(
+        menuStreamResponse: MenuStreamResponse,
+        firstDate: String?,
+        requireExactDate: Boolean = false
+    ): DateResponse? {
         var dateResponseToDisplay: DateResponse? = null
         val dateResponses = menuStreamResponse.dates
         if (dateResponses != null && dateResponses.isNotEmpty()) {
@@ -88,11 +99,17 @@
                 }
             }
 
-            // The first date is the default, and the loop below replaces it with a date whose
-            // string equals firstDate. With dates "d1" and "d2" and firstDate "d2", the second is
-            // returned; with firstDate null or "d3", "d1" is returned. If several dates matched,
-            // the last one would win.
-            dateResponseToDisplay = dateResponses[0]
+            // The default is the first date, or null when the caller insists on a given firstDate.
+            // The loop below replaces the default with a date whose string equals firstDate. Take
+            // dates "d1" and "d2". With firstDate "d2", the second is returned in both modes. With
+            // firstDate "d3", "d1" is returned, or null if requireExactDate is set. With firstDate
+            // null, "d1" is returned in both modes. If several dates matched, the last one would
+            // win.
+            dateResponseToDisplay = if (requireExactDate && firstDate != null) {
+                null
+            } else {
+                dateResponses[0]
+            }
             for (dateResponse in dateResponses) {
                 if (dateResponse.date == firstDate) {
                     dateResponseToDisplay = dateResponse
@@ -190,10 +207,17 @@
      * Requests the menu stream and returns the LiveData at once; the processed DateResponseWrapper
      * is posted later from the callback. The business-mode flag is read from CacheDataManager when
      * the request is built.
-     */
+     *
+     * The addressId argument is also the date string that processMenuStreamResponse looks for and
+     * caches under. If the response lacks that date and requireExactDate is false, the wrapper
+     * holds the first date of the response. If requireExactDate is true, the wrapper has a null
+     * date, together with the outlet popup message and sections of the response. A null addressId
+     * selects the first date for both values.
+     */
+    @JvmOverloads
     fun fetchMenuStreamFromServer(
         timeSlotId: String?, imageSizeDimension: String?, addressId: String?,
-        lastDate: String?, orderMode: OrderMode
+        lastDate: String?, orderMode: OrderMode, requireExactDate: Boolean = false
     ): MutableLiveData<Resource<DateResponseWrapper?>?> {
         val menuStreamLiveData = MutableLiveData<Resource<DateResponseWrapper?>?>()
         Timber.e("fetchMenuStreamFromServer - Call")
@@ -209,7 +233,13 @@
                 Timber.e("fetchMenuStreamFromServer - Response")
                 // menuStreamLiveData receives a value only for a successful response; a failed call posts an error.
                 if (menuStreamResponse.isSuccessful) {
-                    processMenuStreamResponse(menuStreamLiveData, menuStreamResponse.body(), addressId, orderMode)
+                    processMenuStreamResponse(
+                        menuStreamLiveData,
+                        menuStreamResponse.body(),
+                        addressId,
+                        orderMode,
+                        requireExactDate
+                    )
                     Timber.e("fetchMenuStreamFromServer - Response - Processed")
                 }
             }
@@ -249,13 +279,21 @@
      * Fetches one day's stream, with menuDate passed for both date arguments and small images
      * requested. The result reaches observers only as the filtered, cart-annotated item list for
      * streamType.
-     */
+     *
+     * The cart quantities are always those of menuDate. If the response lacks menuDate and
+     * requireExactDate is false, the items are those of the first date in the response, so they
+     * are paired with the cart of another day. If requireExactDate is true, observers receive a
+     * success with an empty list instead, and an earlier cache entry for menuDate is replaced by
+     * null. A response that contains menuDate gives the same result for both values.
+     */
+    @JvmOverloads
     fun getMenuItemEntityListNetwork(
         timeSlotId: String?,
         addressId: String?,
         menuDate: String,
         streamType: StreamType,
-        orderMode: OrderMode
+        orderMode: OrderMode,
+        requireExactDate: Boolean = false
     ): LiveData<Resource<List<MenuItemWithUserEntity>>> {
         Timber.e("getMenuItemEntityListNetwork - $menuDate")
         val itemsLiveData = MutableLiveData<Resource<List<MenuItemWithUserEntity>>>()
@@ -274,7 +312,15 @@
                     // Passing null as the LiveData makes this call only fill the cache under
                     // menuDate. It runs before the executor task below is queued, so the task
                     // reads the fresh cache.
-                    processMenuStreamResponse(null, menuStreamResponse.body(), menuDate, orderMode)
+                    // With requireExactDate, a response without menuDate leaves null in the cache,
+                    // which the task turns into an empty list.
+                    processMenuStreamResponse(
+                        null,
+                        menuStreamResponse.body(),
+                        menuDate,
+                        orderMode,
+                        requireExactDate
+                    )
                     // The cache filter and the DAO cart query run on the executor rather than in
                     // the callback, and the result is posted when they finish.
                     appExecutors.executorService.execute {
@@ -324,12 +370,19 @@
      * Picks the date to display, stamps it with orderMode, caches it under firstDate and, if a
      * LiveData is given, posts a wrapper with the outlet popup message and sections. A null
      * response caches nothing and posts a wrapper whose three fields are all null.
-     */
+     *
+     * requireExactDate is passed on to selectDateResponse. When it is true and firstDate is given
+     * but absent from the response, no date is displayed: null is cached under firstDate, and the
+     * posted wrapper has a null date but keeps the outlet popup message and sections. This is the
+     * same outcome as for a response that has no dates.
+     */
+    @JvmOverloads
     fun processMenuStreamResponse(
         menuStreamLiveData: MutableLiveData<Resource<DateResponseWrapper?>?>?,
         menuStreamResponse: MenuStreamResponse?,
         firstDate: String?,
-        orderMode: OrderMode
+        orderMode: OrderMode,
+        requireExactDate: Boolean = false
     ) {
         var firstDate: String? = firstDate
         var dateResponseToDisplay: DateResponse? = null
@@ -344,15 +397,17 @@
                 firstDate = dateResponses[0].date
             }
 
-            dateResponseToDisplay = selectDateResponse(menuStreamResponse, firstDate)
+            dateResponseToDisplay = selectDateResponse(menuStreamResponse, firstDate, requireExactDate)
             outLetMessage = menuStreamResponse.outletPopupMessage
             sections = menuStreamResponse.sections
             if (dateResponseToDisplay != null) {
                 dateResponseToDisplay.orderMode = orderMode
             }
 
-            // The key is firstDate as given, even when no date matched and the first date was
-            // chosen instead. If the response has no dates, null is stored under this key.
+            // The key is firstDate as given. Without requireExactDate, that holds even when no
+            // date matched and the first date was chosen instead, so the entry can belong to
+            // another day. With requireExactDate, an unmatched firstDate stores null, which
+            // replaces any earlier entry. Null is also stored if the response has no dates.
             AppStateConfig.getInstance().setCachedMenuStreamResponse(firstDate, dateResponseToDisplay)
         }
         if (menuStreamLiveData != null && dateResponseToDisplay != null) {
